During gesture-password setup, once a first valid pattern has been drawn, every later draw is treated as confirmation and there is no way back. A user who forgets or regrets the first pattern can only keep failing with "not match" until they leave the screen. Setup should start over after a few consecutive confirmation mismatches. The first pattern is then discarded, the rule text is shown again, and the next valid draw becomes the new first pattern. A matching confirmation must still save and navigate exactly as it does now.

Today `onPatternSet` branches on `activity.isValidGesture` and then on `activity.isFirstStep`. On the first valid draw it stores the pattern in `activity.gesturePath`, calls `updateLockPath`, clears the view and shows the `reset_gesture_code` text. After that branch, and after the confirm branch too, `activity.isFirstStep = false` runs unconditionally. On a mismatch the confirm branch shows `gesture_password_not_match` in red, shakes `resetView` and clears the view after 1000 ms. Nothing ever sets `isFirstStep` back to true, so the comments above that assignment are accurate: every draw after the first valid one is a confirmation attempt, indefinitely.

That is the gap. A user who mis-drew the first pattern without noticing, or simply forgot it, is stuck comparing against a pattern they cannot reproduce. The only way out is to leave the activity. The fix is a bounded number of confirmation attempts. Once they are used up, the setup returns to the first step.

I keep the attempt count in the listener rather than in the activity. The activity builds exactly one `GesturePasswordSetupListener` when it constructs its `GestureLockLayout`, so a field on the listener lives as long as the setup screen. That keeps the change within this class. I add a `MAX_CONFIRM_ATTEMPTS` constant of 3 and an `int mismatchCount`. The count is reset to zero whenever a new first pattern is accepted, and again when the limit triggers a restart. A success finishes the activity, so it needs no reset.

The unconditional `activity.isFirstStep = false` at the end of the valid branch is the structural obstacle. If the mismatch branch sets `isFirstStep` back to true, that trailing line would immediately overwrite it. So the assignment moves into the first-step branch, next to the point where the pattern is accepted, and the trailing line and its comment go away. The confirm branch never needs to set it to false because it is already false there. The behaviour for every existing path is therefore unchanged: first valid draw sets false, matching confirmation saves and finishes, and a mismatch below the limit looks exactly as before.

When `mismatchCount` reaches the limit, I set `activity.gesturePath` to null and `activity.isFirstStep` to true, and zero the counter. I show `gesture_password_rule` in white with the same `Html.fromHtml` markup the invalid-pattern branch already uses, and clear the view with no delay. I reuse that existing resource instead of inventing a new string, because it is the text the user sees when they must draw a fresh, valid pattern. The red text and shake are skipped on that final attempt, since the screen is no longer in a "does not match" state. Nulling `gesturePath` is defensive only. It is never compared while `isFirstStep` is true, and the next valid draw overwrites it.

I considered resetting on the first mismatch, or adding a separate "redraw" control. Resetting immediately would punish a single slip and make confirmation pointless. A new control would need layout and activity changes outside this listener. A small counted limit handled where the mismatch is already detected is the narrowest change. The preview set through `updateLockPath` probably keeps showing the old pattern until the next valid first draw calls `updateLockPath` again. I will check whether that looks odd in practice, but I avoid calling it with an invented empty value.

Edge cases: an invalid draw during the confirm step goes through the `isValidGesture` branch and never touches `mismatchCount`. Too-short scribbles therefore do not eat confirmation attempts, which matches the existing comment that an invalid pattern repeats the same step. The counter is consecutive per first pattern, because accepting a new first pattern zeroes it. Nothing about what is stored changes. The success path still writes `isSkipGesture` false and the `sha256Hex` of the pattern under `gesturePassword`, and still routes on `setupCode`.

For example, assume both patterns pass `isValidGesture`. The user draws A, then B three times. Today each B shows the red not-match text, shakes and clears after 1000 ms, and a fourth, fifth or any later B does the same, while only A can ever succeed. With the change, the first two B draws behave as today. On the third, the screen shows the rule text in white, clears at once, and `isFirstStep` is true again. The next valid draw, say B, becomes the new first pattern, and B drawn once more then saves and navigates. If the user draws A, then B, then A, the second draw counts one mismatch and the third matches and succeeds exactly as before.

A test should pin down several things. Two mismatches leave the listener in the confirm step with `gesturePath` intact. The third mismatch returns it to the first step with the rule text shown. After a restart, a new first pattern followed by the same pattern saves its hash. Invalid draws do not advance the count, and a match after one or two mismatches still succeeds. The mismatch comment describes "stays in confirmation forever" behaviour and the header comment mentions no limit on mismatches, so both are updated to describe the limit.

@@ -3,7 +3,8 @@
  * activity.gesturePath and passed to updateLockPath, and the next valid pattern must equal it. On
  * a match the pattern is saved through CommonUtils.sha256Hex rather than raw, isSkipGesture is
  * cleared and the user moves on. The activity's isFirstStep carries the step between calls, and
- * the two verify callbacks are left empty.
+ * the two verify callbacks are left empty. After MAX_CONFIRM_ATTEMPTS consecutive mismatched
+ * confirming draws, the first pattern is dropped and setup starts over from the first step.
  */
 package com.evvato.tzg.accountsetting;
 
@@ -19,7 +20,13 @@
 import com.evvato.tzg.utils.GesturePathView;
 
 class GesturePasswordSetupListener implements GesturePathView.GestureCallback {
+    // Consecutive confirming draws that may differ from the first pattern before setup restarts.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final SetupGesturePasswordActivity activity;
+    // Mismatched confirming draws since the current first pattern was accepted.
+    int mismatchCount = 0;
+
     GesturePasswordSetupListener(SetupGesturePasswordActivity activity) {
         this.activity = activity;
     }
@@ -40,9 +47,12 @@
                 activity.updateLockPath(gesturePassword);
                 activity.gestureView.clearWithDelay(0);
                 activity.resetView.setText(activity.getString(R.string.reset_gesture_code));
+                mismatchCount = 0;
+                activity.isFirstStep = false;
             } else {
-                // On a mismatch, gesturePath is kept and isFirstStep stays false, so only the
-                // confirming draw has to be redone.
+                // On a mismatch below MAX_CONFIRM_ATTEMPTS, gesturePath is kept and isFirstStep
+                // stays false, so only the confirming draw has to be redone. Reaching the limit
+                // drops gesturePath and returns to the first step.
                 if (gesturePassword.equals(activity.gesturePath)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.setup_success), Toast.LENGTH_SHORT).show();
                     activity.gestureView.clearWithDelay(0);
@@ -58,15 +68,23 @@
                     }
                     activity.finish();
                 } else {
-                    activity.resetView.setText(Html.fromHtml("<font color='#c70c1e'>" + activity.getResources().getString(R.string.gesture_password_not_match) + "</font>"));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    activity.resetView.startAnimation(shakeAnimation);
-                    activity.gestureView.clearWithDelay(1000);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: forget the first pattern so the next valid draw
+                        // becomes a new first pattern.
+                        mismatchCount = 0;
+                        activity.gesturePath = null;
+                        activity.isFirstStep = true;
+                        activity.resetView.setText(Html.fromHtml("<font color='#FFFFFF'>" + activity.getResources().getString(R.string.gesture_password_rule) + "</font>"));
+                        activity.gestureView.clearWithDelay(0);
+                    } else {
+                        activity.resetView.setText(Html.fromHtml("<font color='#c70c1e'>" + activity.getResources().getString(R.string.gesture_password_not_match) + "</font>"));
+                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                        activity.resetView.startAnimation(shakeAnimation);
+                        activity.gestureView.clearWithDelay(1000);
+                    }
                 }
             }
-            // This runs after both valid branches, so once one valid pattern has been drawn, every
-            // later draw is treated as confirmation.
-            activity.isFirstStep = false;
         }
     }
 
